The session-cookie test sends its user-endpoint requests to different hosts than the one the sid cookie is stored under. Because of this, the 401 checks before login and after logout probably pass even with a live session. The profile check also only passes if the cookie reaches an unrelated host. Every user request should go to the login host, so each check depends on the session alone.

The test logs in at http://server.example/api/login and then asserts that the store holds exactly one sid cookie, "server.example|/". The comment stresses that the cookie is stored under the URL's own host. The user-endpoint calls around it use other hosts. The 401 before login and the 401 after `removeAll` both go to api.server.example, and the profile request goes to api.carservice.example. A cookie stored for server.example is probably host-only, so it would not be sent to api.server.example whether or not the session exists. The logout check therefore proves nothing. The profile check can only pass if the cookie leaks to a host it was never stored for, which is the opposite of what the comment describes.

The fix is to send every user request to http://server.example/api/user. One could instead add a second login per host, or assert a domain-wide cookie. But that would change what SessionStore is expected to keep, and the test already pins the cookie to server.example. Matching the host is the narrow correction. It keeps every existing check: the 401 before login, the rejected login, the single sid, the profile nickname, the empty store after logout and the 401 after it.

I also sharpen the middle step. The profile body goes into a local, so a failing `contains` prints what actually came back. After that request, the store must still hold exactly "[server.example|/]". Using the session must not add a second sid or move it to another domain or path. I update the comments so they say why the host is the same throughout.

Here is what the logout check does under a `removeAll` that silently kept the cookie. With the present lines, the request to api.server.example still probably yields "status 401" and the test passes. With the new lines, the request goes to server.example, the cookie is sent, and `send` returns "success …" instead of "status 401", so the assertEquals fails. If the session really ended, both versions return "status 401".

@@ -119,8 +119,9 @@
     @Test
     public void requestOutcomesAndTheSessionCookie() {
         // Without a session the user endpoint answers 401, which reaches onStatusError rather than
-        // onFailure.
-        assertEquals("status 401", send("http://api.server.example/api/user", HttpMethods.Method.GET, null));
+        // onFailure. Every user request goes to the login host, the one the sid cookie is stored
+        // under, so this 401 and the one after logout depend on the session alone.
+        assertEquals("status 401", send("http://server.example/api/user", HttpMethods.Method.GET, null));
         // A rejected login arrives as onFailure, carrying the server's code 400 and its message.
         // It stores no session cookie.
         assertEquals("failure 400 用户名或密码错误",
@@ -131,14 +132,18 @@
         assertTrue(ok, ok.startsWith("success ") && ok.contains("13800000001"));
         // Stored under the URL's own host although the stand-in answered; a new store (a restart) has it.
         assertEquals("[server.example|/]", sids(new SessionStore(context)).toString());
-        // With the stored cookie, the user endpoint now returns the profile, recognised by the
-        // nickname in the body.
-        assertTrue(send("http://api.carservice.example/api/user", HttpMethods.Method.GET, null).contains("车友A"));
-
-        // Logging out ends the session at once.
+        // With the stored cookie, the same host's user endpoint now returns the profile,
+        // recognised by the nickname in the body.
+        String profile = send("http://server.example/api/user", HttpMethods.Method.GET, null);
+        assertTrue(profile, profile.contains("车友A"));
+        // Using the session leaves the single sid where it was.
+        assertEquals("[server.example|/]", sids(new SessionStore(context)).toString());
+
+        // Logging out ends the session at once: the host that just returned the profile answers
+        // 401 again.
         new SessionStore(context).removeAll();
         assertTrue(new SessionStore(context).getCookies().isEmpty());
-        assertEquals("status 401", send("http://api.server.example/api/user", HttpMethods.Method.GET, null));
+        assertEquals("status 401", send("http://server.example/api/user", HttpMethods.Method.GET, null));
     }
 
     @Test
